The deposit entry for this bank always shows all three sections, website, mobile and USSD, in that fixed order. A screen that wants only USSD, or wants the mobile steps first, has no way to say so and can only take the whole entry. Let the caller choose which sections appear under the bank header and in what order. A section asked for twice should appear once, at its first position, and asking for none should leave the header alone. Callers that make no choice must keep getting the same three sections in today's order.

Today buildItem creates the BankHeaderItem and then works straight down: it creates a website title item and adds it, creates a mobile one and adds it, creates a USSD one and adds it, and returns the header. There is no condition anywhere in that sequence. The constructor takes a Context and one string, and neither says anything about sections, so both the set and the order are fixed by the order of the addSubItem calls.

That is awkward because the three sections are alternatives for the user, not steps of one procedure. A screen aimed at people without the app could reasonably want USSD alone, and another could want the mobile steps on top. The only levers outside this class are createSubItem and the build*Info methods, which are public, but using them means repeating the titles and the builder options for each section in the caller. The choice belongs here, next to the code that knows what each section consists of.

I want the choice expressed as a small enum with one value per section, plus a setter that takes any number of them. Three boolean switches would cover leaving sections out but not reordering them, and positional booleans read badly at the call site. Another constructor would also work, but the existing one already has a trailing optional-style string, and a setter that returns the provider lets the call sit between the constructor and buildItem in a single expression, much as the BankInfoItem.Builder calls already read.

The stored choice is a set that keeps insertion order. A plain array would honour the order too, but it would let the same section appear twice under one header, which is never useful, and it would keep a reference to an array the caller may change later. Copying into a LinkedHashSet solves both: the first mention fixes the position and later mentions are dropped. An EnumSet alone would not do for the caller's choice, because it iterates in declaration order and would silently ignore the order asked for.

The default is where that same property of EnumSet helps. Initialising the field with every enum value, declared as WEBSITE, MOBILE, USSD, gives exactly the order the present addSubItem calls produce. DirectBankCollectionFragment builds the provider from requireContext() and username and calls buildItem straight away; it never touches the setter, so it still compiles and still gets website, mobile and USSD in that order.

For the build itself, I split the body of buildItem into one private method per section and let buildItem loop over the chosen values and switch to the right one. The titles, the builder options and the website click listener stay as they are, since each section's createSubItem call simply becomes the return value of its own method. Guarding each existing block with a contains check would be shorter, but it could only skip sections and never reorder them, so it would deliver half of what is wanted.

Take three inputs. With the present lines, a new provider followed by buildItem gives a header with three sub-items, website, mobile, USSD, and there is no call that yields anything else. With the new lines the same call gives the same three. Choosing USSD and then MOBILE gives a header with two sub-items, USSD first, and buildWebsiteInfo is not called at all. Choosing MOBILE, USSD, MOBILE gives two sub-items, mobile then USSD, because the second MOBILE is already in the set.

The empty choice needs a decision. Calling the setter with no arguments could throw, or could fall back to all three, but a caller that computes its list from some condition would be surprised by either. I let it mean what it says: the loop runs zero times and the header comes back with no sub-items. The comment on the setter states this, so nobody has to discover it. Whether the list widget shows a childless header sensibly still has to be checked before a screen relies on it.

Two comments become false and have to move with the behaviour. The file header says the entry holds three sub-items in a set order, and the one on buildItem says the order of the addSubItem calls decides the layout. The remark about which options each section turns on stays true, but it now belongs with the section methods, so I carry it to the website one, where the difference lies.

A test should pin down four things: no choice gives the three titles in today's order, a reversed choice gives them reversed, a repeated section appears once at its first position, and an empty choice gives a header with nothing beneath it. It is also worth checking that the setter returns the same provider, since chaining depends on it, and that a second call to it replaces the earlier choice and does not add to it.

@@ -1,8 +1,8 @@
 /*
- * Builds the deposit-instruction entry for one bank. The entry is a header item that holds three
- * titled sub-items, in order website, mobile and USSD, and each one wraps a BankInfoItem whose
+ * Builds the deposit-instruction entry for one bank. The entry is a header item that holds one
+ * titled sub-item for each chosen section, and each one wraps a BankInfoItem whose
  * body is styled text that SpanBuilder assembles from string resources. buildItem drives the whole
- * build: it calls each build*Info method, hands the result to a BankInfoItem.Builder and nests it
+ * build: per section it calls build*Info, hands the result to a BankInfoItem.Builder and nests it
  * under a title through createSubItem. Every resource lookup goes through the weakly held Context,
  * so buildItem and the build*Info methods must run while that Context is still reachable. The
  * optional text given to the constructor is spliced into the website and mobile instructions.
@@ -20,6 +20,10 @@
 import com.elnetia.android.paystack.recyclerview.BankInfoTitleItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.util.ViewUtils;
 import app.util.ServiceLocator;
@@ -27,6 +31,15 @@
 
 public class GtBankProvider {
     /**
+     * The sections the entry can hold, declared in the order used when the caller chooses none.
+     */
+    public enum Section { WEBSITE, MOBILE, USSD }
+
+    /**
+     * The sections to build; the iteration order is the order under the header.
+     */
+    private Set<Section> sections = EnumSet.allOf(Section.class);
+    /**
      * Optional text placed inside the website and mobile instruction lists. When it is null or
      * empty, an empty string takes its slot, so each string array keeps the same length as its
      * paired flag array.
@@ -44,6 +57,15 @@
     }
 
     /**
+     * Chooses which sections buildItem adds and in what order, replacing any earlier choice. A
+     * repeated section appears once, at its first position; no arguments leave the header alone.
+     */
+    public GtBankProvider setSections(Section... sections) {
+        this.sections = new LinkedHashSet<>(Arrays.asList(sections));
+        return this;
+    }
+
+    /**
      * Reads the paragraph indent as an integer resource in dp. Every appendList call converts it
      * to pixels with ViewUtils.dpToPx, so changing the resource changes the indent of all lists
      * here.
@@ -61,14 +83,33 @@
     }
 
     /**
-     * The order of the addSubItem calls sets the order in which the three sections appear under
-     * the header. Only the website section sets visit text, a click listener and the
-     * check-transactions option; the mobile and USSD sections turn on only the visit-deposits and
-     * deposit-not-arrived options.
+     * Adds the chosen sections under the header, in the order in which they were chosen.
      */
     public BankHeaderItem buildItem() {
         BankHeaderItem bankHeaderItem = new BankHeaderItem(R.drawable.gt_bank, getString2(R.string.common_payment_providers__gtbank));
-        BankInfoTitleItem websiteItem = createSubItem(
+        for (Section section : sections) {
+            switch (section) {
+                case WEBSITE:
+                    bankHeaderItem.addSubItem(buildWebsiteSection());
+                    break;
+                case MOBILE:
+                    bankHeaderItem.addSubItem(buildMobileSection());
+                    break;
+                case USSD:
+                    bankHeaderItem.addSubItem(buildUssdSection());
+                    break;
+            }
+        }
+        return bankHeaderItem;
+    }
+
+    /**
+     * Only the website section sets visit text, a click listener and the check-transactions
+     * option; the mobile and USSD sections turn on only the visit-deposits and
+     * deposit-not-arrived options.
+     */
+    private BankInfoTitleItem buildWebsiteSection() {
+        return createSubItem(
                 getString2(R.string.page_payment__deposit_with_gtbank_website),
                 new BankInfoItem.Builder(buildWebsiteInfo()).setVisitDepositsShown(true).setCheckTransactionsShown(true)
                 .setVisitText(getString2(R.string.common_payment_providers__visit_gtbank_to_deposit__NG))
@@ -82,17 +123,18 @@
                     }
                 })
                 .setDepositNotArrivedShown(true).build());
-        bankHeaderItem.addSubItem(websiteItem);
-        BankInfoTitleItem mobileItem = createSubItem(
+    }
+
+    private BankInfoTitleItem buildMobileSection() {
+        return createSubItem(
                 getString2(R.string.page_payment__deposit_with_gtbank_mobile),
                 new BankInfoItem.Builder(buildMobileInfo()).setVisitDepositsShown(true).setDepositNotArrivedShown(true).build());
-        bankHeaderItem.addSubItem(mobileItem);
-        BankInfoTitleItem ussdItem = createSubItem(
+    }
+
+    private BankInfoTitleItem buildUssdSection() {
+        return createSubItem(
                 getString2(R.string.page_payment__deposit_with_ussd),
                 new BankInfoItem.Builder(buildUssdInfo()).setVisitDepositsShown(true).setDepositNotArrivedShown(true).build());
-        bankHeaderItem.addSubItem(ussdItem);
-
-        return bankHeaderItem;
     }
 
     /**
